The player never reports how much of the current source has buffered. The buffer percentage stays at 0 forever because nothing listens to the framework player's buffering updates. Any buffered-time or secondary progress display built on it is therefore always empty, even for a local file that is fully available.

The percentage should follow the player's real buffering progress, always within 0 to 100. Local file sources should count as fully buffered. The value should go back to its starting point whenever the source changes, playback fails or playback is finished, so that no stale figure carries over to the next item.

nBufferPercentage is declared with an initial value of 0 and returned by getBufferPercentage. No code in this class ever assigns it again. setupCallbacks installs error, prepared and completion listeners on mMediaPlayer, but no OnBufferingUpdateListener, so the framework's progress reports are simply dropped. The field's own comment says that while it stays 0, calcBufferedTime returns curTime unchanged. That means the buffered position always equals the play position, and any secondary progress derived from it is empty.

The framework player already provides the number I need. OnBufferingUpdateListener.onBufferingUpdate receives the player and an int percentage, and it fires repeatedly for network streams as data arrives. Storing that value in nBufferPercentage is the direct fix. I add the listener inside setupCallbacks next to the other three. That keeps all listener wiring in one place, and these listeners are installed by the first playPause call. Buffering updates before that point are probably not relevant, because preparation presumably only starts after playback is requested. I clamp the value with Math.max and Math.min so getBufferPercentage can never return anything outside 0 to 100, whatever the platform hands over.

I considered also listening to OnInfoListener buffering start and end and moving mCurrentPlaybackState into a buffering state. I rejected it. onPrepared only starts playback when the state equals STATE_PLAYING, and other code that toggles play and pause probably compares against STATE_PLAYING as well. A new intermediate state could break those checks. The task is about the percentage, and that can be done without touching the state machine.

Local files are the other gap. The framework does not send buffering updates for a plain file path, so even with the listener a local file would report 0 for its whole life. When setDataSource succeeds for a source that is an absolute path (starting with "/") or a "file:" URI, I set the percentage to 100, since the whole file is available. The check lives in a small private static helper. It lowercases the URL with Locale.ROOT, so the result does not depend on the device locale, and it returns false for null. That needs a java.util.Locale import. I deliberately leave content and resource URIs out: they are not handled by the path-based setDataSource call here in the same way, and guessing wrongly would fake a full buffer.

Resetting matters as much as updating. setVideoPath calls mMediaPlayer.reset() and sets a new data source. Without a reset of the field, a stream that had reached 80 would keep reporting 80 for the next item until the first update arrives. I set nBufferPercentage to 0 right after the reset, before setDataSource. If setDataSource throws an IOException, the value stays at 0 and onError is reported as before. The 100 for local sources is only set after setDataSource returns.

The error listener also calls mMediaPlayer.reset() and sets the state to STATE_NONE. After that nothing is buffered, so I clear the percentage there too. finishPlayback stops and resets the player before calling super.finishPlayback(), and it gets the same clearing before the super call. The completion listener does not need a change. At completion the whole source has been read, and the looping branch seeks within the same source, so the last reported figure stays valid.

Some examples. For a network URL where the framework reports 45, getBufferPercentage returns 0 today and 45 afterwards. For "/sdcard/movie.mp4", it returns 0 today and 100 as soon as setVideoPath succeeds. After switching from a stream at 80 to another stream, it would return 80 without the reset and 0 with the change, until the new source reports progress. A reported value of 120 would come out as 100.

The class header comment lists the events the class routes, and the field comment describes nBufferPercentage as effectively fixed. Both need updating so they describe buffering tracking. The sentence about calcBufferedTime with 0 stays true and I keep it. The field stays protected with the same name and type, so subclasses that read it keep working. getBufferPercentage keeps its signature.

Existing callers are unaffected. The playback test reaches mMediaPlayer by reflection under that exact field name, and I do not rename it. VideoViewPlayer only uses the framework error listener type.

A test should pin down several behaviours. It should obtain the buffering listener from the framework player and feed it 45, then check getBufferPercentage returns 45. It should feed a value above 100 and check the result is 100. It should call setVideoPath with an absolute file path and expect 100, then with an http URL and expect 0. Finally it should drive the error listener and check the percentage drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays through a framework android.media.MediaPlayer, routing its error, prepared and completion
- * events to PlayerCallbacks and the shared playback state. setVideoPath resets the player and sets
- * its data source, and the listeners are installed by the first playPause call.
+ * events to PlayerCallbacks and the shared playback state, and tracking its buffering progress for
+ * getBufferPercentage. setVideoPath resets the player and sets its data source, and the listeners
+ * are installed by the first playPause call.
  */
 package ru.sytario.player;
 
@@ -10,13 +11,15 @@
 import android.media.session.PlaybackState;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaPlayer extends AbstractPlayer {
 
     private android.media.MediaPlayer mMediaPlayer = new android.media.MediaPlayer();
     /**
-     * Returned by getBufferPercentage; while it stays 0, calcBufferedTime returns curTime
-     * unchanged.
+     * Returned by getBufferPercentage. Follows the framework player's buffering updates within
+     * 0..100, is 100 for local file sources and goes back to 0 when the source changes, playback
+     * fails or playback is finished. While it stays 0, calcBufferedTime returns curTime unchanged.
      */
     protected int nBufferPercentage = 0;
     /**
@@ -48,6 +51,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
+        nBufferPercentage = 0;
         super.finishPlayback();
     }
 
@@ -69,6 +73,7 @@
                 // Returning true keeps MediaPlayer from also invoking the OnCompletionListener on
                 // the reset player.
                 mMediaPlayer.reset();
+                nBufferPercentage = 0;
                 if (mPlayerCallbacks != null) {
                     mPlayerCallbacks.onError(mApiPlay, 2);
                 }
@@ -106,6 +111,14 @@
                 }
             }
         });
+
+        mMediaPlayer.setOnBufferingUpdateListener(new android.media.MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+                // The framework value is clamped so getBufferPercentage always stays in 0..100.
+                nBufferPercentage = Math.max(0, Math.min(100, percent));
+            }
+        });
     }
 
     @Override
@@ -124,7 +137,13 @@
             // reset returns the framework player to its idle state, the only state in which
             // setDataSource is accepted, so switching sources works after a previous item.
             mMediaPlayer.reset();
+            // Nothing of the new source is buffered yet; a failed setDataSource leaves it at 0.
+            nBufferPercentage = 0;
             mMediaPlayer.setDataSource(videoUrl);
+            if (isLocalSource(videoUrl)) {
+                // Local files never report buffering updates, and the whole file is available.
+                nBufferPercentage = 100;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (mPlayerCallbacks != null) {
@@ -149,4 +168,15 @@
         }
 
     }
+
+    /**
+     * Whether the source is a local file, given as an absolute path or a file URI.
+     */
+    private static boolean isLocalSource(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("/") || lower.startsWith("file:");
+    }
 }
